The check-in radius, the least time between two patrols and the Bluetooth signal needed to check in each have a default for organizations that never chose one. Once an organization has a value of its own, there is no way back to that state: a settings screen can only store another number, so it has to know the default itself. It should be possible to return each of these three options to its default separately. The organization's other settings must stay as they are, and nothing should be stored when there was no value to give up.

The settings are key/value pairs held per organization, and the class comment gives absence a meaning: a key the org does not have reads as off or as the default number. The three numeric getters rely on that. getPositionTolerance falls back to 100, getPatrolInterval to 0 and getBluetoothRssi to -30. What is missing is any operation that makes a key absent again. The setters for radius and signal only store a number, and the interval has a getter here but no setter beside it.

The organization settings screen writes all three options, the interval through putSetting with the literal key. If that screen wants to offer a way back to the default, it has to write 100, 0 or -30 itself. Those numbers exist as literals inside the getters, so a second copy in the screen could drift from them. The stored result is also different: the org then holds an explicit number that happens to equal the default, and it keeps that number if the default is ever changed.

Writing an empty string through putSetting would be a tempting shortcut, and it probably reads as the default as well. I don't like it, because it leaves an entry with a blank value in the org's configurations, and anything else that goes through them has to know what a blank means. Dropping the entry uses the state the class comment already describes, so no new convention is needed. I put that in a private removeSetting helper and give each numeric option a small public reset method next to its getter. The key names then stay in this class, and callers don't have to spell them.

I prefer three separate methods to one that clears everything. The radius, the interval and the signal are independent choices, and an administrator who wants the default radius back should not lose a deliberate interval. A screen that wants all three can call the three methods in turn.

Take an org whose patrol_position_tolerance is "250" and whose patrol_interval is "30". Today getPositionTolerance gives 250, and the nearest thing to undoing it is setPositionTolerance(orgId, 100), which leaves "100" stored. With resetPositionTolerance the entry goes, getPositionTolerance falls back to its own 100, and getPatrolInterval still gives 30. For an org with patrol_bluetooth_rssi at "-60", resetBluetoothRssi takes getBluetoothRssi from -60 to -30 in the same way.

Two details matter in the helper. Should the list ever hold the same key twice, dropping only one entry could let the other take over as the value, so every match has to go. Removing by index shifts the later entries, so the loop runs from the end to the start. And when no entry matches, the helper skips saveConfigurations, because a reset on an org that already uses the default has nothing to write.

The class comment says the org "does not have yet" a key, which stops being the whole story once a key can be given up, so I reword it to cover both cases. It also calls these values cached under the server's setting names. A reset therefore changes only the local copy, just as the setters store locally, and a later refresh would probably bring the old value back unless the screen also tells the server. That belongs to whoever calls the reset. It also still has to be checked that saveConfigurations stores the list as a whole, so that a missing entry really disappears.

A test should store a value for each option, reset it, and expect 100, 0 and -30 from the getters. It should also confirm that a neighbouring key keeps its value, that a duplicated key is gone completely, that a value stored after a reset reads back normally, and that resetting an org without the key leaves its configurations untouched.

@@ -12,7 +12,7 @@
 /**
  * Patrol options of one organization, cached as the org's configurations (key/value pairs under
  * the server's setting names) in the organization table. Switches are "1" for on; a key the org
- * does not have yet reads as off or as the default number.
+ * does not have, or no longer has, reads as off or as the default number.
  */
 public class PatrolSettings {
 
@@ -44,6 +44,25 @@
         }
         found.value = value;
         OrganizationDao.saveConfigurations(orgId, configurations);
+    }
+
+    /**
+     * Drops key from the org, so that it reads as off or as the default number again. Saves
+     * nothing when the org does not have it.
+     */
+    private static void removeSetting(long orgId, String key) {
+        ArrayList<OrgConfigInfo> configurations = OrganizationDao.getConfigurations(orgId);
+        boolean removed = false;
+        // Every match goes, a second one would take over as the value otherwise.
+        for (int i = configurations.size() - 1; i >= 0; i--) {
+            if (key.equals(configurations.get(i).key)) {
+                configurations.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            OrganizationDao.saveConfigurations(orgId, configurations);
+        }
     }
 
     private static boolean getSwitch(long orgId, String key) {
@@ -122,10 +141,24 @@
     }
 
     /**
+     * Gives up the org's own check-in radius for the default one.
+     */
+    public static void resetPositionTolerance(long orgId) {
+        removeSetting(orgId, "patrol_position_tolerance");
+    }
+
+    /**
      * Least time between two patrols in minutes; 0 (no limit) when the org has none.
      */
     public static int getPatrolInterval(long orgId) {
         return getNumber(orgId, "patrol_interval", 0);
+    }
+
+    /**
+     * Gives up the org's own interval, so that there is no limit again.
+     */
+    public static void resetPatrolInterval(long orgId) {
+        removeSetting(orgId, "patrol_interval");
     }
 
     /**
@@ -140,6 +173,13 @@
     }
 
     /**
+     * Gives up the org's own Bluetooth signal for the default one.
+     */
+    public static void resetBluetoothRssi(long orgId) {
+        removeSetting(orgId, "patrol_bluetooth_rssi");
+    }
+
+    /**
      * Bluetooth check-in needs Bluetooth LE on this device.
      */
     public static boolean supportsBluetooth() {
